Server operators have no simple way to make the planet attack event easier or harder. Today they must tune eleven separate numbers for success chance, waves and soldiers, and must work out for themselves how these pull on each other. Let an operator pick one overall level in the world events config: easy, normal, hard, or their own numbers as now. Existing config files must behave exactly as before until someone picks a level. Durations and rewards stay under their own settings at every level, and each setting a level overrides should say so in its description.

The attack's strength is spread over eleven whole-number entries: baseChance, maxChance, postWeight, waveWeight, evacueeWeight, evacueeCap, waves, soldiersPerPost, soldiersPerWave, extraParticipantPercent and maxGroup. Today settings() reads each of them on its own and hands them straight to InvasionRules.Settings. Nothing in the config expresses the plain wish for a harder or easier attack.

The awkward part is that these numbers are not independent. Take an operator who raises waves from 4 to 6 to make things tougher. With waveWeight at its default of 5, the chance that can be earned from repelled waves goes from 20 to 30 percent. The fight gets longer, but a group that repels every wave may end up better off. A level chosen as a whole can account for that once, in the code, so that each operator does not have to discover it.

The place to act is settings(), because it is the single point where these entries become the rules' record. The invasion code and the command both obtain their tuning from it, so a level applied there reaches both without either of them knowing about it. I add one choice entry named difficulty, with the values CUSTOM, EASY, NORMAL and HARD, and let settings() ask the chosen level for each of the eleven numbers.

I consider having the level scale the written entries by a percentage, since that would keep them meaningful at every level. The numbers are too small for it. evacueeWeight defaults to 1, and three quarters of 1 has to become either 0 or 1, so evacuations would either stop counting or not change at all. Scaling would also multiply whatever odd combination the file already holds. Built-in numbers are predictable: HARD means the same attack on every server.

The other candidate is a full set of numbers held inside each level, passed through a constructor with eleven ints. The Settings call is already positional, and its own comment warns that swapping two ints still compiles. A second long positional list would double that risk. Instead each line in settings() names its entry and gives only two numbers beside it, for EASY and for HARD, so a reviewer can compare the levels for one entry at a glance.

NORMAL needs no numbers of its own. It returns the entry's declared default through getDefault(), which the read helpers already use as their fallback. If a default is retuned later, NORMAL follows it and the two cannot drift apart. It also gives NORMAL a clear meaning: the attack as shipped, even when the file holds changed values.

CUSTOM has to be the default of the new entry. A config written before the entry exists carries no choice, so it gets CUSTOM, and CUSTOM calls read on the same entry as today. A file with waves set to 8 gives 8 under the present lines and 8 under the new ones. If NORMAL were the default, the same file would silently drop to 4, which would undo an operator's work on an update.

With HARD chosen and everything else at its default, the result differs in the intended way. The present lines give waves 4, soldiersPerWave 5 and waveWeight 5; HARD gives 6, 8 and 3. All waves repelled are then worth 18 percent, against 20 now, so the longer fight does not pay better. EASY gives 3 waves at weight 7, which is 21 percent, for a shorter fight against smaller groups. The starting chance goes from 10 to 25 on EASY and to 5 on HARD, and maxChance from 85 to 95 and 75.

Group sizes need the same care. On HARD the one-player wave is 8 soldiers and each further player adds 75 percent of that, which is 6. Three players therefore come to 20, still under the HARD maxGroup of 24. Leaving maxGroup at 16 would flatten the level for just the groups that want it. All the built-in numbers also stay inside the ranges the entries declare, for instance waves within 0 to 12 and maxGroup within 1 to 64, so a level never produces something an operator could not have typed.

I deliberately leave the durations out. The command and the invasion code read WARNING_MINUTES and BATTLE_MINUTES directly as well as through settings(). If a level shortened the battle only inside the record, whatever those direct reads feed would probably disagree with the real timing. Keeping both durations on plain read avoids that, and MAX_RUNS is untouched for the same reason.

Rewards stay out too. TP_PER_POINT and TP_CAP pass through unchanged, and the effort-minute entries are not part of this record at all. What a server pays is an economy decision, and tying it to the level would surprise someone who only wants a harder fight. Whether more waves lead to more contribution points depends on the rules code, so that still has to be checked before anyone promises equal pay across levels.

An unloaded config must keep working, since the helpers promise a fallback. I add a read overload for the new entry in the same shape as the others: it catches the RuntimeException and returns the declared default. That default is CUSTOM, which then reads each number and falls back again, so settings() on an unloaded config still yields the declared defaults. As for a mistyped level in the file, I expect Forge to correct it to CUSTOM, as it does for other invalid values; a quick manual check is worthwhile.

The descriptions matter as much as the logic. Someone who sets waves to 9 while HARD is active would otherwise see no effect and no hint why. Each of the eleven comments therefore gains the sentence that it counts only while difficulty is CUSTOM, taken from one shared constant so the wording stays the same. The remark that all entries except the two doubles are whole numbers or switches already leaves out the schedule list and would leave out the new choice too, so I mend it, along with the overview comments. Keys, ranges and defaults of the existing entries do not move, although the comment text in a server's file will probably be refreshed.

A test should pin the tune method for all four levels. HARD and EASY return their own number whatever the entry holds, NORMAL returns the declared default, and CUSTOM returns what read returns. Calling settings() without a loaded config should give base chance 10, maximum 85 and 4 waves. Warning and battle should still come to 12000 and 30000 ticks from the defaults of 10 and 25 minutes. A further check that HARD's waves times waveWeight stays below NORMAL's would guard the balance point that is easiest to break later.

@@ -3,8 +3,9 @@
  * attack event and one for planet destruction, and exposes each entry as a static value. The
  * static block creates every entry on the same builder and builds SPEC only at the end. Code in
  * the package reads entries through the read overloads, which return the declared default when the
- * config is not loaded. settings() bundles the attack entries into the rules' settings record and
- * turns the minute durations into ticks.
+ * config is not loaded. settings() bundles the attack entries into the rules' settings record,
+ * lets the chosen difficulty replace the chance, wave and soldier numbers, and turns the minute
+ * durations into ticks.
  */
 package com.nornelio.dmzsparking.galaxy;
 
@@ -16,7 +17,7 @@
 
 /**
  * The world events: Frieza's attack on Planet Vegeta, when a server starts
- * one by itself, and planet destruction outside the event.
+ * one by itself and how hard it is, and planet destruction outside the event.
  */
 public final class WorldEventConfig {
 
@@ -31,6 +32,47 @@
      * builder.
      */
     public static final ForgeConfigSpec SPEC;
+
+    // ---- Difficulty of the attack ----------------------------------------
+
+    /**
+     * Ends the file comment of every entry that a difficulty other than CUSTOM overrides, so that
+     * an operator who changes such an entry knows when it counts.
+     */
+    private static final String CUSTOM_ONLY = " Only while difficulty = CUSTOM.";
+
+    /**
+     * How hard the attack is. One choice covers the success chance, the waves and the soldiers
+     * together; durations and rewards are not part of it. It is independent of the world's own
+     * difficulty.
+     */
+    enum Difficulty {
+        /** The entries count as they are written in the file. */
+        CUSTOM,
+        /** Fewer waves, smaller groups and a better chance. */
+        EASY,
+        /** The declared default of every entry, whatever the file says. */
+        NORMAL,
+        /** More waves, larger groups and a lower chance. */
+        HARD;
+
+        /**
+         * The number that counts for one entry at this difficulty. NORMAL has no number of its
+         * own, so it always follows the default declared in the static block.
+         *
+         * @param entry the config entry the number belongs to
+         * @param easy  the number for EASY
+         * @param hard  the number for HARD
+         */
+        int tune(ForgeConfigSpec.IntValue entry, int easy, int hard) {
+            return switch (this) {
+                case CUSTOM -> read(entry);
+                case EASY -> easy;
+                case NORMAL -> entry.getDefault();
+                case HARD -> hard;
+            };
+        }
+    }
 
     // ---- Frieza's attack on Planet Vegeta --------------------------------
 
@@ -38,6 +80,11 @@
     static final ForgeConfigSpec.BooleanValue AUTO_START;
     static final ForgeConfigSpec.IntValue AUTO_INTERVAL_MINUTES;
     static final ForgeConfigSpec.IntValue MAX_RUNS;
+    /**
+     * Decides whether the chance, wave and soldier entries below count or the built-in numbers of
+     * a difficulty; settings() applies it. Reading one of those entries directly bypasses it.
+     */
+    static final ForgeConfigSpec.EnumValue<Difficulty> DIFFICULTY;
     static final ForgeConfigSpec.IntValue WARNING_MINUTES;
     static final ForgeConfigSpec.IntValue BATTLE_MINUTES;
     static final ForgeConfigSpec.IntValue BASE_CHANCE;
@@ -61,8 +108,8 @@
     static final ForgeConfigSpec.IntValue ANNOUNCE_MINUTES;
     static final ForgeConfigSpec.IntValue SCHEDULE_GRACE;
     /**
-     * One of two double entries in this class (with MINUTES_CAP); the rest are whole numbers or
-     * switches.
+     * One of two double entries in this class (with MINUTES_CAP); the rest are whole numbers,
+     * switches, the schedule list and the difficulty choice.
      */
     static final ForgeConfigSpec.DoubleValue MINUTES_PER_POINT;
     static final ForgeConfigSpec.DoubleValue MINUTES_CAP;
@@ -97,6 +144,14 @@
         MAX_RUNS = b
                 .comment("How often the event can run per world.")
                 .defineInRange("maxRuns", 1, 1, 100);
+        // CUSTOM is the default so that a file without this entry keeps using its own numbers;
+        // NORMAL would silently replace whatever an operator has tuned there.
+        DIFFICULTY = b
+                .comment("How hard the attack is. CUSTOM = the success chance, wave and soldier "
+                        + "entries below count as written. EASY, NORMAL and HARD = built-in "
+                        + "numbers replace them; NORMAL uses their defaults. Durations and "
+                        + "rewards always count as written.")
+                .defineEnum("difficulty", Difficulty.CUSTOM);
         WARNING_MINUTES = b
                 .comment("Minutes of warning before the attack (server running time).")
                 .defineInRange("warningMinutes", 10, 1, 120);
@@ -104,40 +159,42 @@
                 .comment("Longest duration of the attack in minutes (server running time).")
                 .defineInRange("battleMinutes", 25, 2, 240);
         BASE_CHANCE = b
-                .comment("Success chance in percent without any help (also the minimum).")
+                .comment("Success chance in percent without any help (also the minimum)."
+                        + CUSTOM_ONLY)
                 .defineInRange("baseChance", 10, 0, 100);
         MAX_CHANCE = b
-                .comment("Highest success chance in percent.")
+                .comment("Highest success chance in percent." + CUSTOM_ONLY)
                 .defineInRange("maxChance", 85, 0, 100);
         POST_WEIGHT = b
-                .comment("Success chance in percent per freed attack post.")
+                .comment("Success chance in percent per freed attack post." + CUSTOM_ONLY)
                 .defineInRange("postWeight", 10, 0, 100);
         WAVE_WEIGHT = b
-                .comment("Success chance in percent per repelled wave.")
+                .comment("Success chance in percent per repelled wave." + CUSTOM_ONLY)
                 .defineInRange("waveWeight", 5, 0, 100);
         EVACUEE_WEIGHT = b
-                .comment("Success chance in percent per evacuated resident.")
+                .comment("Success chance in percent per evacuated resident." + CUSTOM_ONLY)
                 .defineInRange("evacueeWeight", 1, 0, 100);
         EVACUEE_CAP = b
-                .comment("Evacuated residents counted at most. 0 = evacuations do not count.")
+                .comment("Evacuated residents counted at most. 0 = evacuations do not count."
+                        + CUSTOM_ONLY)
                 .defineInRange("evacueeCap", 15, 0, 100);
         WAVES = b
-                .comment("Enemy waves during the attack. 0 = none.")
+                .comment("Enemy waves during the attack. 0 = none." + CUSTOM_ONLY)
                 .defineInRange("waves", 4, 0, 12);
         SOLDIERS_PER_POST = b
-                .comment("Soldiers per attack post for one player.")
+                .comment("Soldiers per attack post for one player." + CUSTOM_ONLY)
                 .defineInRange("soldiersPerPost", 4, 1, 32);
         SOLDIERS_PER_WAVE = b
-                .comment("Soldiers per wave for one player.")
+                .comment("Soldiers per wave for one player." + CUSTOM_ONLY)
                 .defineInRange("soldiersPerWave", 5, 1, 32);
         // With the defaults, each further player adds half of the one-player number (2.5 on top of
         // 5 soldiers per wave), and maxGroup then limits one group to 16.
         EXTRA_PARTICIPANT_PERCENT = b
                 .comment("Extra soldiers per further player, in percent of the one-player number. "
-                        + "0 = no extra.")
+                        + "0 = no extra." + CUSTOM_ONLY)
                 .defineInRange("extraParticipantPercent", 50, 0, 400);
         MAX_GROUP = b
-                .comment("Most soldiers in one post or wave.")
+                .comment("Most soldiers in one post or wave." + CUSTOM_ONLY)
                 .defineInRange("maxGroup", 16, 1, 64);
         // Per their own descriptions, tpPerPoint and tpCap only apply while minutesPerPoint is 0,
         // and that entry defaults to 0.5, so with defaults they are inactive; settings() still
@@ -220,6 +277,18 @@
         }
     }
 
+    /**
+     * For DIFFICULTY the default is CUSTOM, so while the config is not loaded every number comes
+     * from its own entry, which then falls back to its default as well.
+     */
+    static Difficulty read(ForgeConfigSpec.EnumValue<Difficulty> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException notLoaded) {
+            return value.getDefault();
+        }
+    }
+
     static double read(ForgeConfigSpec.DoubleValue value) {
         try {
             return value.get();
@@ -248,28 +317,36 @@
         }
     }
 
-    /** The Frieza attack config as the rules' settings record (durations in ticks). */
+    /**
+     * The Frieza attack config as the rules' settings record (durations in ticks), with the
+     * chosen difficulty applied. Durations and training points come from the file at every
+     * difficulty.
+     */
     static InvasionRules.Settings settings() {
+        // The two numbers in each tune call are the ones for EASY and HARD. The wave weight moves
+        // against the wave count: all waves together are worth 21 percent on EASY (3 * 7), 20 on
+        // NORMAL (4 * 5) and 18 on HARD (6 * 3), so more waves never make the event easier.
+        Difficulty level = read(DIFFICULTY);
         // Arguments are positional, so their order must match the record's components; swapping
         // two int entries would still compile but would mix up the settings. The post count comes
         // from InvasionRules.POSTS, not from the config. Minutes become ticks at 60 seconds times
         // 20 ticks: the default warning of 10 minutes gives 10 * 60 * 20 = 12000 ticks, and the
         // battle default of 25 gives 30000. The long literals make the product a long.
         return new InvasionRules.Settings(
-                read(BASE_CHANCE),
-                read(MAX_CHANCE),
-                read(POST_WEIGHT),
-                read(WAVE_WEIGHT),
-                read(EVACUEE_WEIGHT),
-                read(EVACUEE_CAP),
+                level.tune(BASE_CHANCE, 25, 5),
+                level.tune(MAX_CHANCE, 95, 75),
+                level.tune(POST_WEIGHT, 12, 8),
+                level.tune(WAVE_WEIGHT, 7, 3),
+                level.tune(EVACUEE_WEIGHT, 1, 1),
+                level.tune(EVACUEE_CAP, 20, 10),
                 InvasionRules.POSTS.size(),
-                read(WAVES),
+                level.tune(WAVES, 3, 6),
                 read(WARNING_MINUTES) * 60L * 20L,
                 read(BATTLE_MINUTES) * 60L * 20L,
-                read(SOLDIERS_PER_POST),
-                read(SOLDIERS_PER_WAVE),
-                read(EXTRA_PARTICIPANT_PERCENT),
-                read(MAX_GROUP),
+                level.tune(SOLDIERS_PER_POST, 3, 6),
+                level.tune(SOLDIERS_PER_WAVE, 4, 8),
+                level.tune(EXTRA_PARTICIPANT_PERCENT, 35, 75),
+                level.tune(MAX_GROUP, 12, 24),
                 read(TP_PER_POINT),
                 read(TP_CAP));
     }
